The ODBC connection form cannot hold on to a .dsn file's driver or anything beyond the four credential keys. Saving always writes DRIVER=SQL Server, whatever the loaded file said. Every other key=value line in the file, such as APP or WSID, is silently dropped the next time getData writes the file. Users who connect through a different ODBC driver, or who rely on extra DSN options, lose their settings just by opening and confirming the dialog. The form should let the driver be seen and edited. Other lines should survive a load-and-save round trip unchanged. A new connection should still be saved exactly as it is today.

Today the panel reads a .dsn file line by line, splits each line at its first '=', and upper-cases the trimmed key. Only UID, PWD, DATABASE and SERVER reach a text field. The comment right above the switch says so outright: other keys, DRIVER among them, are ignored. On the way back, save2File builds the file from a fixed list. That list is a "[ODBC]" header, the constant line "DRIVER=SQL Server", and the four field values. The file is then replaced, not appended to. Because getData always calls save2File, confirming the dialog is enough to rewrite the file.

The loss happens in two steps. Loading throws away the driver and every unknown key, because the switch has no case for them. Saving never had anywhere to get them back from. Nothing fails loudly. The file just comes back with a different driver and fewer lines than it went in with.

I want two things here. First, the driver should be a real field on the form, loaded from the DRIVER key and written back from the field. Second, every other line that carries a '=' should be remembered verbatim and written back after the known keys. Both come from the same defect: the form's view of a DSN file is narrower than the file itself. So I treat them as one feature.

For the driver I add a label and a text field. The field starts with the same text the constant line used. A new connection, where db is null and no file is read, therefore still produces the identical six lines. On save, a field that is blank after trimming falls back to that same value, kept in one DEFAULT_DRIVER constant. The DRIVER line can then never turn into "DRIVER=" with nothing after it. Otherwise the field text is written verbatim, which matches how the four credential values are already handled. A loaded value with trailing spaces keeps them, just as UID or SERVER values do today.

I considered an editable combo with a list of common drivers. The standard library has no way to list the ODBC drivers installed on the machine, so any list would be a guess that goes stale. A plain text field seeded with the current default is honest, and it is enough.

For the unknown keys, I keep whole lines in a list, not parsed key/value pairs. A map would be natural, but it would force choices the file never asked for. Should keys keep their spelling or be upper-cased? Do values keep their spaces? What happens to duplicate keys, and to order? Keeping the original line answers all of that by doing nothing to it. The switch gets a default case that adds strLine to the list. That catches exactly the lines the switch does not claim: the line must have a '=', and its trimmed, upper-cased key must not be one of the five handled keys. Lines without '=', such as the "[ODBC]" header, are still skipped, so the header is never written twice.

When does the kept list reset? Fields whose keys are absent keep their current text, and that behaviour stays. For the extra lines I chose replacement instead. They belong to the file that was read last. If the user loads a second file through chooseDsnFile, merging two files' leftovers would produce a file neither of them was. So the list is replaced right after FileUtils.readLines returns. That placement matters. If the path is empty, the file is missing, or readLines throws, the kept lines stay as they were, just like the fields. The list starts empty as an instance field initialiser, which runs before the constructor body, so it exists before initComponents. The constructor's existing loadDsnFile call then fills it for an existing connection without any change there.

On the writing side, save2File builds the DRIVER line from the field and then appends extraLines after SERVER with addAll. The join string, the header, the key order of the five known lines and the replace-not-append behaviour stay as they are. So do the empty-path guard and the printing of errors through data.printStackTrace. The file is still plain key=value lines under "[ODBC]", so whatever reads these files afterwards sees the same shape. It simply sees more of the user's own content.

Here is a concrete case. Take a file with the lines "[ODBC]", "DRIVER=PlantDriver", "UID=op", "APP=scada" and "SERVER=srv1". Today the form shows UID "op" and SERVER "srv1". PWD and DATABASE keep their bundle text. Saving writes "DRIVER=SQL Server" and loses "APP=scada". With the new lines the DRIVER field shows "PlantDriver", and extraLines holds "APP=scada". Saving writes "[ODBC]", "DRIVER=PlantDriver", the UID, PWD, DATABASE and SERVER lines, and then "APP=scada". A second case is a new connection where the user clears the DRIVER field. The line written is "DRIVER=SQL Server", the same as today's constant.

The remaining edge cases are mostly about staying out of the way. A key written as "driver " still matches DRIVER because of the existing trim and upper-case. A comment line that happens to contain '=' is kept verbatim and stays a comment. Two unknown lines with the same key are both kept, in order. A line like "=x" has an empty key, falls into the default case and is kept unchanged. Any further section headers in the file are still dropped, since they contain no '='. Their keys end up under "[ODBC]", exactly as they do now, and I am not changing that.

The layout needs one more row. The DRIVER label joins the column that holds the DATABASE and SERVER labels, and the field joins the stretching column with DATABASE, SERVER and the file button. Vertically it becomes a baseline-aligned row after SERVER and before the button, separated by the same unrelated gap as the other rows. The minimum and preferred height grow from 235 to 265 to make room. Both layout comments have to say DRIVER is there. The label text is the key name itself, "DRIVER", set through Mnemonics like the other labels. It is what the file says in every language, so I mark it NOI18N and do not add a bundle key this class cannot rely on.

Several comments become false and must be mended: the class header, the javadoc on loadDsnFile and save2File, the comment above the switch, and the note on chooseDsnFile. The chooseDsnFile note says the chosen file fills only the four credential fields. It now also fills the driver and replaces the kept lines. getData's contract toward its caller does not change. The connection dialog still receives a record with type, alias and DSN file name and nothing else. Only the content of the file on disk becomes richer.

A test should pin down four things. A new panel with db null saves exactly the six lines it saves today. A file with a custom driver and an unknown key round-trips both, with the unknown line after SERVER. A blank DRIVER field saves "DRIVER=SQL Server". Loading a second file replaces the first file's kept lines, while a missing second file leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Edits an ODBC database connection. The form fills its UID, PWD, DATABASE and SERVER fields from
- * a .dsn text file of key=value lines. getData then writes those fields back to a .dsn file named
+ * Edits an ODBC database connection. The form fills its DRIVER, UID, PWD, DATABASE and SERVER
+ * fields from a .dsn text file of key=value lines and keeps the file's other key=value lines as
+ * they are. getData then writes those fields and the kept lines back to a .dsn file named
  * after the alias in the project directory, and returns a connection record that holds only the
  * type, alias and file name. Changing the type combo fires a PanelDBEvent that carries the chosen
  * type, so listeners can react to a type change. The constructor must run initComponents before
@@ -43,6 +44,7 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel9;
+    private JLabel jLabelDRIVER;
     private JTextField jTextFieldUID;
     private JComboBox<String> jComboBoxType;
     private JButton jButtonFile;
@@ -57,6 +59,21 @@
     private JTextField jTextFieldPWD;
     private JTextField jTextFieldDATABASE;
     private JTextField jTextFieldSERVER;
+    private JTextField jTextFieldDRIVER;
+    
+    /**
+     * Driver written to the DRIVER line when the DRIVER field is blank after trimming. It is also
+     * the text the field starts with, so a connection whose driver is never edited keeps the line
+     * DRIVER=SQL Server.
+     */
+    private static final String DEFAULT_DRIVER = "SQL Server";
+    
+    /**
+     * Lines of the last loaded .dsn file whose keys have no field in this form, such as APP or
+     * WSID. They are kept exactly as read, in file order, and save2File writes them after the
+     * known keys so that getData does not drop them. Empty until a file has been read.
+     */
+    private List<String> extraLines = new ArrayList<String> ();
             
     /**
      * db may be null for a new connection; then the fields keep the text set from the bundle in
@@ -113,9 +130,12 @@
     }
     
     /**
-     * Fills fields only for keys found in the file; fields whose keys are absent keep their
-     * current text. An empty path or a missing file leaves every field unchanged. Any read error
-     * is printed through data.printStackTrace and not rethrown.
+     * Fills the DRIVER, UID, PWD, DATABASE and SERVER fields only for keys found in the file;
+     * fields whose keys are absent keep their current text. Every other line that holds a '='
+     * is kept verbatim in extraLines, and the lines kept from any earlier file are discarded
+     * once this one has been read. An empty path, a missing file or a read error leaves every
+     * field and the kept lines unchanged. Any read error is printed through
+     * data.printStackTrace and not rethrown.
      */
     private void loadDsnFile (String pathDsn) {
         try {
@@ -123,6 +143,9 @@
                 File fileDSN = new File (pathDsn);
                 if (fileDSN.exists ()) {
                     List<String> txtList = FileUtils.readLines (fileDSN, "UTF-8");
+                    // The file has been read, so the lines kept from an earlier file no longer
+                    // apply; they are replaced by this file's unknown keys below.
+                    extraLines = new ArrayList<String> ();
                     
                     if (txtList != null) {
                         
@@ -136,8 +159,12 @@
                                     
                                     // The key is trimmed and upper-cased, so "uid " matches UID;
                                     // the value is used untrimmed, so trailing spaces end up in
-                                    // the field. Other keys, DRIVER among them, are ignored.
+                                    // the field. Keys without a field of their own are kept as
+                                    // whole lines by the default case.
                                     switch (words[0].trim ().toUpperCase ()) {
+                                        case "DRIVER":
+                                            jTextFieldDRIVER.setText (words[1]);
+                                            break;
                                         case "UID":
                                             jTextFieldUID.setText (words[1]);
                                             break;    
@@ -149,6 +176,12 @@
                                             break;    
                                         case "SERVER":
                                             jTextFieldSERVER.setText (words[1]);
+                                            break;
+                                        // The whole original line is kept, so the key keeps
+                                        // its spelling and the value its spaces, e.g.
+                                        // "APP=scada" is written back unchanged.
+                                        default:
+                                            extraLines.add (strLine);
                                             break;    
                                             
                                     }                                   
@@ -164,9 +197,11 @@
     }    
     
     /**
-     * Writes a fixed six-line layout: a section header, a constant DRIVER line, and the four field
-     * values taken verbatim. Lines are joined with "\n", and the file is replaced rather than
-     * appended to. Nothing is written when the path is empty, and errors are printed, not thrown.
+     * Writes a section header, the DRIVER line and the four credential lines, with the field
+     * values taken verbatim, and then the lines kept in extraLines in their original order. A
+     * DRIVER field that is blank after trimming writes DEFAULT_DRIVER instead. Lines are joined
+     * with "\n", and the file is replaced rather than appended to. Nothing is written when the
+     * path is empty, and errors are printed, not thrown.
      */
     public void save2File (String pathDsn) {
         try {
@@ -175,11 +210,20 @@
                 
                 txtList.add ("[ODBC]");
                 
-                txtList.add ("DRIVER=SQL Server");
+                // A blank driver field falls back to DEFAULT_DRIVER, so the DRIVER line never
+                // ends up without a value.
+                String driver = jTextFieldDRIVER.getText ();
+                if (driver.trim ().isEmpty ()) {
+                    driver = DEFAULT_DRIVER;
+                }
+                txtList.add ("DRIVER=" + driver);
                 txtList.add ("UID=" +jTextFieldUID.getText ());
                 txtList.add ("PWD=" +jTextFieldPWD.getText ());
                 txtList.add ("DATABASE=" +jTextFieldDATABASE.getText ());
                 txtList.add ("SERVER=" +jTextFieldSERVER.getText ());
+                // Keys this form does not edit follow the known ones, as they stood in the
+                // loaded file.
+                txtList.addAll (extraLines);
                 
                 File fileDSN = new File (pathDsn);
                 FileUtils.writeLines (fileDSN, "UTF-8", txtList, "\n");                                                                    
@@ -207,8 +251,9 @@
     }
     
     /**
-     * Loads the chosen file only into the four credential fields. The alias is not changed, so the
-     * next getData saves those values under the alias-based name, not over the chosen file.
+     * Loads the chosen file into the DRIVER and four credential fields and replaces the kept
+     * extra lines with the chosen file's. The alias is not changed, so the next getData saves
+     * those values under the alias-based name, not over the chosen file.
      */
     private void chooseDsnFile () {
         JFileChooser fc = new JFileChooser ();
@@ -245,9 +290,12 @@
         jTextFieldDATABASE = new JTextField();
         jLabel9 = new JLabel();
         jTextFieldSERVER = new JTextField();
-
-        setMinimumSize (new java.awt.Dimension (200, 235));
-        setPreferredSize (new java.awt.Dimension (200, 235));
+        jLabelDRIVER = new JLabel();
+        jTextFieldDRIVER = new JTextField();
+
+        // Tall enough for the DRIVER row below SERVER.
+        setMinimumSize (new java.awt.Dimension (200, 265));
+        setPreferredSize (new java.awt.Dimension (200, 265));
 
         org.openide.awt.Mnemonics.setLocalizedText (jLabel6, org.openide.util.NbBundle.getMessage (ConnectionDBODBCJPanel.class, "ConnectionDBODBCJPanel.jLabel6.text")); // NOI18N
 
@@ -296,16 +344,21 @@
 
         jTextFieldSERVER.setText(org.openide.util.NbBundle.getMessage(ConnectionDBODBCJPanel.class, "ConnectionDBODBCJPanel.jTextFieldSERVER.text")); // NOI18N
 
+        // DRIVER is the key name written to the file, so the label shows it as it stands.
+        org.openide.awt.Mnemonics.setLocalizedText (jLabelDRIVER, "DRIVER"); // NOI18N
+
+        jTextFieldDRIVER.setText (DEFAULT_DRIVER);
+
         GroupLayout layout = new GroupLayout (this);
         setLayout (layout);
         // Horizontally, the first block puts the labels for type, alias, UID and PWD in one column
         // and their inputs in a stretching column 32 pixels to the right. A second block aligns
-        // the DATABASE and SERVER labels with their fields and the file button, which stays at its
-        // preferred width.
-        layout.setHorizontalGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addContainerGap ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (jLabel6).addComponent (jLabel7).addComponent (jLabel2).addComponent (jLabel3)).addGap (32, 32, 32).addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (jTextFieldAlias, GroupLayout.Alignment.TRAILING).addComponent (jTextFieldUID, GroupLayout.Alignment.TRAILING).addComponent (jTextFieldPWD).addComponent (jComboBoxType, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addGroup (layout.createSequentialGroup ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (jLabel9).addComponent (jLabel4)).addPreferredGap (LayoutStyle.ComponentPlacement.RELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addComponent (jButtonFile).addGap (0, 0, Short.MAX_VALUE)).addComponent (jTextFieldDATABASE).addComponent (jTextFieldSERVER)))).addContainerGap ()));
-        // Vertically, the rows run type, alias, UID, PWD, DATABASE, SERVER, then the button, with
-        // baseline-aligned label/field pairs. The trailing gap absorbs any extra height beyond the
-        // 14-pixel minimum.
-        layout.setVerticalGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addContainerGap ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel6).addComponent (jComboBoxType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING, false).addComponent (jTextFieldAlias).addComponent (jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel2).addComponent (jTextFieldUID, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel3).addComponent (jTextFieldPWD, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel4).addComponent (jTextFieldDATABASE, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel9).addComponent (jTextFieldSERVER, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addComponent (jButtonFile).addContainerGap (14, Short.MAX_VALUE)));
+        // the DATABASE, SERVER and DRIVER labels with their fields and the file button, which
+        // stays at its preferred width.
+        layout.setHorizontalGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addContainerGap ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (jLabel6).addComponent (jLabel7).addComponent (jLabel2).addComponent (jLabel3)).addGap (32, 32, 32).addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (jTextFieldAlias, GroupLayout.Alignment.TRAILING).addComponent (jTextFieldUID, GroupLayout.Alignment.TRAILING).addComponent (jTextFieldPWD).addComponent (jComboBoxType, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))).addGroup (layout.createSequentialGroup ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (jLabel9).addComponent (jLabel4).addComponent (jLabelDRIVER)).addPreferredGap (LayoutStyle.ComponentPlacement.RELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addComponent (jButtonFile).addGap (0, 0, Short.MAX_VALUE)).addComponent (jTextFieldDATABASE).addComponent (jTextFieldSERVER).addComponent (jTextFieldDRIVER)))).addContainerGap ()));
+        // Vertically, the rows run type, alias, UID, PWD, DATABASE, SERVER, DRIVER, then the
+        // button, with baseline-aligned label/field pairs. The trailing gap absorbs any extra
+        // height beyond the 14-pixel minimum.
+        layout.setVerticalGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addGroup (layout.createSequentialGroup ().addContainerGap ().addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel6).addComponent (jComboBoxType, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING, false).addComponent (jTextFieldAlias).addComponent (jLabel7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel2).addComponent (jTextFieldUID, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel3).addComponent (jTextFieldPWD, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel4).addComponent (jTextFieldDATABASE, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabel9).addComponent (jTextFieldSERVER, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addGroup (layout.createParallelGroup (GroupLayout.Alignment.BASELINE).addComponent (jLabelDRIVER).addComponent (jTextFieldDRIVER, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED).addComponent (jButtonFile).addContainerGap (14, Short.MAX_VALUE)));
     }
 }
